The lock-screen panel rebuilds its radar animations and re-sorts the Wi-Fi devices on every window focus change, including when it loses focus. Each pass starts a fresh set of infinite animators without stopping the previous ones, and only the last set is cancelled when the activity is destroyed. Each pass also queues another delayed count update, and those updates can still run after the activity is gone. Animations should run only while the panel has focus, there should be one active set at a time, and stale count updates should never reach the views.

Today onWindowFocusChanged ignores its hasFocus argument. It calls startAnimations and scanDevices whether the window is gaining or losing focus. Focus can flip several times while the panel is up, for example when the notification shade or a system dialog appears, so this happens often.

startAnimations assigns new animators to rotationAnimator and animatorSet each time it runs. The rotation animator and the pulse children are set to ValueAnimator.INFINITE repeats. Whatever animators the fields held before are just overwritten while they are still running. onDestroy checks animatorSet and cancels rotationAnimator and animatorSet, so it reaches only the most recent pair.

Take the sequence gained, lost, gained. That gives three radar animators and three pulse sets all driving the same two image views. Only the third pair is ever cancelled. The other two keep running without end, and they hold references to the views, and through them to the activity.

scanDevices has the same stacking problem. Each pass posts an anonymous Runnable on timeHandler with a 3000 ms delay. Nothing keeps a reference to it, so nothing can remove it. Three focus changes inside three seconds leave three identical updates queued. Any of them may fire after onDestroy and write to binding views that belong to a finished activity.

scannedCount is also incremented in the device loop but never reset. With three devices on the network and three focus changes it reaches 9 today, instead of describing the current pass.

The first part of the fix is to make onWindowFocusChanged respect hasFocus. Gaining focus starts the animations and runs a scan. Losing focus stops the animations and withdraws any count update that has not run yet. Once the window has focus again a new scan posts fresh numbers, so showing the stale pass adds nothing. Rebuilding on every focus change is what the code does now, and that is the cause of the problem.

For stopping, I give the activity one private method that cancels rotationAnimator and animatorSet when they are non-null and then sets both to null. startAnimations calls it first. A repeated focus gain then cannot stack a second set on top of the first, even if the system sends two gains in a row without a loss between them.

I also considered keeping the animators and pausing and resuming them. That relies on Animator.pause and resume, which appeared in a later API level than the support-library setup here suggests. Cancelling and rebuilding uses only calls the file already makes, so I prefer it.

Rebuilding has one visible cost: the radar snaps back to 0 degrees every time focus returns. To avoid that, the new rotation animator starts from the radar image's current rotation modulo 360 and runs through one more full turn. The speed stays at 6000 ms per circle, and it picks up where the cancelled run left it. The pulse still starts from 1f scale and full alpha, which is where each of its cycles begins anyway.

For the count update, the runnable moves into a field so that it can be withdrawn. A second small method removes it from timeHandler when it is present and clears the field. The runnable clears the field itself when it runs.

scanDevices calls that method before it resets the counters. A newer pass therefore replaces a pending update rather than adding to it. The runnable still reads knownCount, intruderCount and newCount from the fields when it runs. Only one pending runnable can exist now, and every assignment happens on the main thread, so reading at run time shows the latest pass, and the existing field comment stays true. scannedCount is reset to 0 next to the other counters, so a pass with three devices gives 3 again.

onDestroy replaces its old animator block with the shared stop method, which also covers the case where no focus change ever happened. It also withdraws the pending count update. The ticker is interrupted just before this, and onDestroy then removes any what == 1 messages still waiting in the handler queue. There is a small window where the ticker thread is already between its sleep and sendMessage when the interrupt arrives, so one late tick can still get through. That tick only sets a text and is harmless. The important part is that nothing piles up.

Several comments become false and have to be mended. The class header claimed every focus change restarts the radar. The javadoc on onWindowFocusChanged says it runs on both gains and losses. The comment in onDestroy about animatorSet being non-null only after startAnimations goes away with the block it described. The startAnimations doc said the radar turns "until onDestroy", and it now stops on focus loss as well. Callers see no difference in entry points: DetectorApplication still starts the activity with a plain Intent, and the TimeTicker class and how it starts are untouched.

The tests should pin down the following. After a gained, lost, gained sequence, exactly one rotation animator and one animator set are running, and the earlier ones report not running. After a focus loss, no count runnable is left pending on the handler. After onDestroy, both animator fields are null and advancing the looper by 3000 ms does not change the count texts. Two back-to-back gains should post only one count update. The existing check that a TimeTicker thread appears and stops should keep passing unchanged.

@@ -3,11 +3,12 @@
  * of the devices on the current Wi-Fi network. initialize sets the window flags, registers a
  * battery broadcast receiver and a call-state listener, and fills in the time and date once. It
  * then starts a TimeTicker thread that posts a message to timeHandler each second, and the handler
- * refreshes the clock on the main thread. Every window focus change restarts the radar animations
- * and re-sorts the scanned devices into known, new and intruder counts, which appear three seconds
- * later. A left slide, a tap on the settings or scan views, or a ringing or off-hook call finishes
- * the activity, and onDestroy removes the receiver and listener, interrupts the ticker and cancels
- * the animators.
+ * refreshes the clock on the main thread. Gaining window focus restarts the radar animations and
+ * re-sorts the scanned devices into known, new and intruder counts, which appear three seconds
+ * later; losing focus stops the animations and withdraws a count update still waiting. A left
+ * slide, a tap on the settings or scan views, or a ringing or off-hook call finishes the activity,
+ * and onDestroy removes the receiver and listener, interrupts the ticker, cancels the animators and
+ * drops a pending count update along with queued clock messages.
  */
 package com.norvofen.whousemywifi.activity;
 
@@ -69,6 +70,12 @@
     private int knownCount;
     private int intruderCount;
     private int newCount;
+    /**
+     * The delayed update posted by scanDevices that writes the counts to the scan views. Kept so
+     * that a newer pass, a focus loss or onDestroy can withdraw it before it runs; null when
+     * nothing is pending.
+     */
+    private Runnable countsUpdate;
 
     @Override
     protected Toolbar getToolbar() {
@@ -228,14 +235,20 @@
     }
 
     /**
-     * Runs on both gaining and losing focus. Each call builds new animators and repeats the device
-     * classification.
+     * Gaining focus starts the radar animations and classifies the devices again. Losing focus
+     * stops the animations and withdraws a count update that has not been shown yet, so no hidden
+     * animators or stale updates pile up behind the panel.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        startAnimations();
-        scanDevices();
+        if (hasFocus) {
+            startAnimations();
+            scanDevices();
+        } else {
+            stopAnimations();
+            cancelCountsUpdate();
+        }
     }
 
     /**
@@ -246,7 +259,10 @@
      */
     private void scanDevices() {
         binding.scanLayout.wifiNameText.setText(WifiUtil.getSsid(this));
+        // A newer pass replaces any count update that an earlier pass has not shown yet.
+        cancelCountsUpdate();
         //将设备归类
+        this.scannedCount = 0;
         this.intruderCount = 0;
         this.knownCount = 0;
         this.newCount = 0;
@@ -295,15 +311,18 @@
             }
         }
         // The counts are posted on timeHandler with a 3000 ms delay and read from the fields when
-        // the runnable runs, not when it is posted.
-        timeHandler.postDelayed(new Runnable() {
+        // the runnable runs, not when it is posted. The runnable is kept in countsUpdate so it can
+        // be withdrawn; only one is ever pending.
+        countsUpdate = new Runnable() {
             @Override
             public void run() {
+                countsUpdate = null;
                 binding.scanLayout.knownCountText.setText(String.valueOf(knownCount));
                 binding.scanLayout.intruderCountText.setText(String.valueOf(intruderCount));
                 binding.scanLayout.newCountText.setText(String.valueOf(newCount));
             }
-        }, 3000);
+        };
+        timeHandler.postDelayed(countsUpdate, 3000);
     }
 
     @Override
@@ -317,12 +336,11 @@
         // The interrupt wakes the ticker from sleep, and its InterruptedException catch ends the
         // loop.
         timeTicker.interrupt();
-        // animatorSet is non-null only after startAnimations has run, and that method also sets
-        // rotationAnimator.
-        if (animatorSet != null) {
-            rotationAnimator.cancel();
-            animatorSet.cancel();
-        }
+        stopAnimations();
+        // A count update or clock message still queued on timeHandler would otherwise reach the
+        // views after the activity is gone.
+        cancelCountsUpdate();
+        timeHandler.removeMessages(1);
     }
 
     // 电池状态变化广播接受者
@@ -348,12 +366,41 @@
     }
 
     /**
-     * Radar turns a full circle every 6 s until onDestroy; the pulse grows to 1.4x while fading from
-     * opaque to clear, looping once per second.
+     * Cancels the radar and pulse animators, if any, and forgets them so the next focus gain
+     * builds fresh ones. Does nothing when no animation is running.
+     */
+    private void stopAnimations() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Withdraws the delayed count update posted by scanDevices, if it has not run yet.
+     */
+    private void cancelCountsUpdate() {
+        if (countsUpdate != null) {
+            timeHandler.removeCallbacks(countsUpdate);
+            countsUpdate = null;
+        }
+    }
+
+    /**
+     * Radar turns a full circle every 6 s, continuing from the angle where the previous run
+     * stopped, until focus is lost or the activity is destroyed; the pulse grows to 1.4x while
+     * fading from opaque to clear, looping once per second.
      */
     private void startAnimations() {
-        rotationAnimator = ObjectAnimator.ofFloat(binding.scanLayout.radarImage, "rotation", 0f,
-                360f);
+        // Animators from an earlier focus gain are cancelled first so that only one set runs.
+        stopAnimations();
+        float startAngle = binding.scanLayout.radarImage.getRotation() % 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(binding.scanLayout.radarImage, "rotation",
+                startAngle, startAngle + 360f);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         rotationAnimator.setDuration(6000);
